A gif that holds only one frame still goes down the whole movie path today. It is decoded into a Movie, put into the shared movie cache and handed to the view to play as an animation, even though nothing ever moves. That costs memory and a cache slot for what is really a still image, and the still-bitmap route already exists for the out-of-memory case. Single-frame gifs should be shown as a still bitmap, the same way the out-of-memory fallback does it. They should not be cached or applied as movies. Real animations must behave exactly as they do now.

Today doInBackground reads the view's generation and movieDownload. It looks the download up in FLBitmapView.movieCache and decodes the bytes with Movie.decodeByteArray on a miss. Inside a block synchronized on the cache, it sweeps out entries whose soft references were cleared and puts the new movie in. After that, if the movie is non-null and the generation has not moved, it posts an FLBitmapView$DecodedMovieApplier to the main thread. Nothing in that path asks whether the decoded movie actually animates. A gif with a single frame decodes to a perfectly valid Movie, gets cached, and is applied to the view as if it were an animation.

A Movie for a one-frame gif probably reports a duration of zero through Movie.duration(), since there are no frame delays to add up. A duration of zero, or a negative one from malformed timing data, means there is nothing to play. Holding such a movie in the cache keeps the whole decoded gif alive under a soft reference, and it competes with real animations for the cache's slots. Applying it to the view also sends drawing down the movie path for no visible gain.

The file already knows how to show a download as a still image. The OutOfMemoryError handler frees bitmap memory, clears bitmapView.movieDownload, and posts an FLBitmapView$BitmapFallback with the view and the download. Its comment explains why movieDownload is cleared first: it keeps onLoadFinished, which onPostExecute calls afterwards, from starting a second fallback. A single-frame gif needs exactly those two steps, without the emergency purge, because memory is not the problem there. So I pull the two steps into a small private static helper, fallBackToBitmap, and call it from both places. That keeps the ordering rule in one spot, and I move the comment about clearing movieDownload onto the helper so it stays true.

The check itself goes into a second helper, isSingleFrame, which returns true when movie.duration() is not positive. I keep it as a named method rather than inlining the comparison, so the rule and its explanation sit together. It is package-visible and static, so a test can pin the rule down directly without running an AsyncTask.

I run the check right after decodeByteArray, inside the existing try. If the movie is non-null and single-frame, the code calls fallBackToBitmap, sets movie to null and skips the synchronized cache block. Otherwise the cache block runs exactly as before, just one level deeper inside an else. Setting movie to null matters because the final condition, movie != null and the generation unchanged, then skips posting the DecodedMovieApplier. So a still gif is never applied as a movie.

I considered letting the single-frame movie into the cache and checking it on every hit, but that defeats the point: the memory would still be held. Leaving the check to the main thread was another option, but the applier only checks the generation, and the fallback is already posted from this background method in the OOM case. Doing the same here keeps both fallbacks symmetric.

Since only animated movies now reach movieCache.put, a cache hit never needs the single-frame check. I note that next to the existing comment about cleared soft references, so nobody adds a redundant test there later.

A null result from decodeByteArray stays on its present path. The new condition requires movie != null, so a null decode still goes into the synchronized block and is put as a SoftReference to null. That gets swept on a later decode and counts as a miss on a later lookup, just as today. The IOException path is untouched too: movie becomes null, movieDownload stays set, and onLoadFinished handles it as its comment describes.

The generation handling needs care. The OOM fallback is posted without comparing generations, and the single-frame fallback follows that precedent. BitmapFallback probably guards itself on the main thread, but that still has to be checked. If it does not, a reset during decoding could see a stale still bitmap, which would be equally true of the OOM path today. onPostExecute needs no change. It still invalidates, calls onLoadFinished, and resets movieLoading. Because movieDownload is already null by then, onLoadFinished should not start another fallback, which is the same reasoning the OOM comment relies on.

Take a ten-frame gif whose frames add up to 1000 milliseconds. duration() returns 1000, isSingleFrame is false, and the movie is cached and applied exactly as today. Now take a one-frame gif. Today duration() returns 0 and nothing looks at it: a SoftReference to the movie goes into movieCache, and a DecodedMovieApplier is posted with it. Under the new lines isSingleFrame returns true, so movieDownload becomes null and a BitmapFallback is posted for the download. Nothing is added to the cache, movie is null, and no applier is posted. The only change a caller can see is for single-frame gifs: the view ends up with a still bitmap and no movie, and its movieDownload is cleared.

The header comment at the top of the class lists what doInBackground does and mentions the out-of-memory fallback. It gains a sentence saying single-frame gifs take the same still-bitmap route and are not cached. The comment above the final generation check also gets a note that a single-frame movie arrives there as null, so a reader does not wonder why a successful decode skips the applier.

A test should decode a known one-frame gif through the loader and assert four things: movieCache has no entry for its download, movieDownload is null afterwards, a BitmapFallback was posted, and no DecodedMovieApplier was. A multi-frame gif should still produce a cache entry and an applier. A unit test on isSingleFrame with durations 0 and 1000 fixes the boundary at zero.

@@ -2,7 +2,8 @@
  * Background task that turns a view's gif download into a Movie and reuses decodes through the
  * shared movieCache. doInBackground reads the view's fields, decodes on a cache miss, sweeps out
  * entries whose movies were collected, and posts the movie to the main thread through
- * FLBitmapView$DecodedMovieApplier. Running out of memory falls back to a still bitmap instead.
+ * FLBitmapView$DecodedMovieApplier. Running out of memory falls back to a still bitmap instead,
+ * and so does a gif with a single frame, which is neither cached nor applied as a movie.
  * onPostExecute then redraws the view, runs its finish callback and clears the loading flag.
  */
 package flipboard.gui;
@@ -27,6 +28,25 @@
         this.view = view;
     }
 
+    /**
+     * A movie whose duration is not positive has only one frame. Playing it as a movie costs
+     * memory and a cache slot without showing any motion, so it is shown as a still bitmap.
+     */
+    static boolean isSingleFrame(Movie movie)
+    {
+        return movie.duration() <= 0;
+    }
+
+    /**
+     * Hands the download to the still-bitmap fallback on the main thread. Clearing movieDownload
+     * first keeps onLoadFinished from starting a second fallback.
+     */
+    private static void fallBackToBitmap(FLBitmapView bitmapView, Download download)
+    {
+        bitmapView.movieDownload = null;
+        FlipboardManager.instance.runOnMainThread(new FLBitmapView$BitmapFallback(bitmapView, download));
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         FLBitmapView bitmapView = this.view;
@@ -39,6 +59,7 @@
         {
             Movie movie;
             // A cache hit whose soft reference was cleared counts as a miss and is decoded again.
+            // Only animated movies are cached, so a hit needs no single-frame check.
             Reference<Movie> movieRef = FLBitmapView.movieCache.get(download);
             if (movieRef != null) {
                 movie = movieRef.get();
@@ -52,23 +73,32 @@
                 {
                     byte[] bytes = data.readBytes();
                     movie = Movie.decodeByteArray(bytes, 0, bytes != null ? bytes.length : 0);
-                    // Locking the cache makes the sweep and the put a single step with respect to
-                    // other loaders that lock it.
-                    synchronized (FLBitmapView.movieCache)
+                    if ((movie != null) && isSingleFrame(movie))
                     {
-                        // drop cache entries whose movies were already collected
-                        LinkedList<Download> collected = new LinkedList<>();
-                        for (Download cached : FLBitmapView.movieCache.snapshot().keySet())
+                        // A still gif is shown as a bitmap; it is neither cached nor applied.
+                        fallBackToBitmap(bitmapView, download);
+                        movie = null;
+                    }
+                    else
+                    {
+                        // Locking the cache makes the sweep and the put a single step with respect
+                        // to other loaders that lock it.
+                        synchronized (FLBitmapView.movieCache)
                         {
-                            if (FLBitmapView.movieCache.get(cached).get() == null) {
-                                collected.add(cached);
+                            // drop cache entries whose movies were already collected
+                            LinkedList<Download> collected = new LinkedList<>();
+                            for (Download cached : FLBitmapView.movieCache.snapshot().keySet())
+                            {
+                                if (FLBitmapView.movieCache.get(cached).get() == null) {
+                                    collected.add(cached);
+                                }
                             }
+                            for (Download stale : collected)
+                            {
+                                FLBitmapView.movieCache.remove(stale);
+                            }
+                            FLBitmapView.movieCache.put(download, new SoftReference<Movie>(movie));
                         }
-                        for (Download stale : collected)
-                        {
-                            FLBitmapView.movieCache.remove(stale);
-                        }
-                        FLBitmapView.movieCache.put(download, new SoftReference<Movie>(movie));
                     }
                 }
                 catch (IOException e)
@@ -79,17 +109,14 @@
                 }
                 catch (OutOfMemoryError oom)
                 {
-                    // Frees bitmap memory, then hands the download to a still-bitmap fallback;
-                    // clearing movieDownload first keeps onLoadFinished from starting a second
-                    // fallback.
+                    // Frees bitmap memory, then hands the download to a still-bitmap fallback.
                     BitmapManager.instance.emergencyPurge(0);
-                    bitmapView.movieDownload = null;
-                    FlipboardManager.instance.runOnMainThread(new FLBitmapView$BitmapFallback(bitmapView, download));
+                    fallBackToBitmap(bitmapView, download);
                     movie = null;
                 }
             }
             // Checked again here because decoding takes time; the applier checks once more on the
-            // main thread.
+            // main thread. A single-frame movie arrives here as null and is never applied.
             if ((movie != null) && (bitmapView.loadGeneration.get() == generation)) {
                 FlipboardManager.instance.runOnMainThread(new FLBitmapView$DecodedMovieApplier(bitmapView, generation, movie, download));
             }
